Scoring a spoken attempt does more work than it needs to. Each recognizer result recompiles the punctuation filter for the reference text. It also keeps scoring the remaining alternatives after one has already matched perfectly. The scoring should skip this wasted work and give exactly the same ratings.

When the recognizer answers, onActivityResult strips punctuation from the Chinese text with String.replaceAll. It then scores up to five alternatives against it with StringSimlar.Sim and keeps the highest. replaceAll compiles its character-class pattern from scratch on every call, so each rating pays for a regex compile. The pattern never changes. The loop also runs through all compareNumber alternatives even when an earlier one already reached the best possible similarity. Sim is a string-similarity measure and is probably quadratic in the text length, so those extra calls on longer sentences are the costly part.

I want to compile the punctuation class once, as a static final Pattern, and use its matcher on the text view's contents. Matcher.replaceAll("") with the same class gives exactly the same string as the current replaceAll call, so the reference text does not change. Stripping the text once per card in setFlashCard would be another way. But that moves the cost onto every previous/next tap, and that path runs far more often than a rating, so I keep the stripping where the rating happens. The change needs an import of java.util.regex.Pattern.

For the loop, the mapping comment treats a similarity of 1 as the top, giving 5.5. So Sim probably returns values in [0, 1], and once maxScore reaches 1.0 no later alternative can raise it. Breaking out at that point leaves maxScore, the rating and the stored level unchanged. The break sits inside the tempScore>maxScore branch, so it only fires on a real improvement to 1.0. When no alternative is perfect, every one of them is still scored as before. A test should pin down that an exact first alternative still yields 5.5. It should also check that a perfect match in a later position is still found.

Take five alternatives where the first equals the stripped text. Today Sim runs five times and the rating is (1.0 + 0.1) * 5 = 5.5. With the change Sim runs once and the rating is still 5.5. Take five alternatives where the best scores 0.8. Today and afterwards all five are scored and the rating is 4.5, with only the pattern compile saved.

@@ -41,6 +41,7 @@
 import com.guohead.sdk.GuoheAdStateListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.teltatro.spoken.R;
 import net.teltatro.spoken.data.SentenceDataHelper;
@@ -54,6 +55,11 @@
 	 * The one request code used to match the recognizer's answer in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 0;    
+	/**
+	 * Full-width Chinese and ASCII punctuation stripped from the reference text before scoring,
+	 * compiled once instead of on every recognizer result.
+	 */
+	private static final Pattern PUNCTUATION = Pattern.compile("[，。！？、：（）():;,.!-]");
 	public MyApplication myapp=null;
 	private SentenceDataHelper mDbHelper;
 	/**
@@ -393,12 +399,16 @@
 			float tempScore;
 			// Full-width Chinese and ASCII punctuation is stripped from the reference text, so
 			// punctuation does not lower the similarity.
-			String text=txtChinese.getText().toString().replaceAll("[，。！？、：（）():;,.!-]", "");
+			String text=PUNCTUATION.matcher(txtChinese.getText()).replaceAll("");
 			for(int i=0;i<compareNumber;i++){
 				// Keeps the highest similarity; it stays 0 when no alternative scores above 0.
 				tempScore=(float) StringSimlar.Sim(results.get(i),text);
 				if(tempScore>maxScore){
 					maxScore=tempScore;
+					// A full match cannot be beaten, so the remaining alternatives are not scored.
+					if(maxScore>=1.0f){
+						break;
+					}
 				}
 			}
 			// Maps similarity to a rating: (0.8 + 0.1) * 5 = 4.5, a similarity of 0 gives 0.5 and
